The load-more footer often shows the wrong status. Once the layout has been told there is no more data, all three views are hidden and the end-of-list text never appears. The next return to idle then brings the loading animation back. When more data becomes available again, the animation stays hidden. A failed load shows its retry prompt only until the layout goes idle.

The footer should show the end-of-list text until more data is available, and keep the failure prompt until another load or a refresh begins. Otherwise the animation should be ready, including for the first pull. Closing delays must stay as they are.

The footer has three views that matter here: svgaLoad, tvNoMore and retryButton. Three callbacks, setNoMoreData, onStateChanged and onFinish, each write all three visibilities directly. None of them consults what another callback has decided, so whichever runs last wins, even when it knows less than the one before it. That is the common cause of all the symptoms.

The end of the list is the clearest case. setNoMoreData(true) stores true in mNoMoreData and sets all three views to INVISIBLE, tvNoMore included. No other branch makes tvNoMore visible either: RefreshState.None and both outcomes of onFinish set it to INVISIBLE. The view exists for this message, yet nothing ever shows it. Its wording probably comes from the layout resource, and that has to be checked, because I only intend to control its visibility.

The second defect follows directly. The RefreshState.None branch does not look at mNoMoreData and always makes svgaLoad visible. Take setNoMoreData(true) followed by a state change to None. Today the first call leaves all three views invisible, and the second leaves the animation visible. A user who pulls the footer up at the end of the list can then see an animation that promises a load which is not going to happen.

The opposite direction is also broken. setNoMoreData(false) only stores the flag, because the visibility code sits inside the check for true. If the layout is idle with all views hidden and the flag is cleared, svgaLoad stays INVISIBLE. Nothing reacts to Loading either, so the next load can run from start to finish without an animation. The views only recover when the layout next reaches None.

A failed load loses its message too early. onFinish with success equal to false shows retryButton with R.string.network_error_code and returns 500, the delay in milliseconds before the footer closes. When the layout then reaches None, that branch hides retryButton and shows svgaLoad. A user who pulls the footer up again finds no trace of the failure, although the items are still missing.

I could patch each callback with another condition: a check of mNoMoreData in the None branch, an else in setNoMoreData, and a remembered failure somewhere. That repeats the same three assignments in even more branches, and every new rule would have to be repeated in each of them. I prefer to store the facts and derive the views from them in one function, so that the callbacks only report what happened.

Two facts are enough. mNoMoreData already says whether the end is reached, and it stays a public var with the same name and meaning. Beside it I keep a private load status with three values: LOADING, SUCCEEDED and FAILED. LOADING also covers the idle footer, because the present code already prepares the animation at None so that it is there for the next pull. A fourth value for idle would produce exactly the same views.

The end of the list is deliberately not a value of that status. It is set and cleared by its own callback, and it can change before or after onFinish and the state changes. Keeping it separate means the order of the callbacks does not matter. updateViews lets mNoMoreData outrank the load status, so SUCCEEDED, or even FAILED, arriving after setNoMoreData(true) still leaves only tvNoMore visible. When the flag is cleared, the views follow whatever load status was recorded in the meantime.

With that rule, setNoMoreData(true) followed by None gives tvNoMore visible and the other two views invisible after both calls. A later setNoMoreData(false) in the idle state shows svgaLoad immediately, because None has already recorded LOADING. setNoMoreData still returns its argument, since the refresh layout probably uses that result to decide whether the footer supports the end-of-list state.

For failures, None must leave a FAILED status alone and otherwise record LOADING. Take onFinish with success equal to false, then None, then Loading. Today retryButton is visible after the first step, and svgaLoad is visible after the second and third. With the new rule, retryButton is still visible after None, and Loading replaces it with svgaLoad. The prompt is therefore there on the next pull and disappears as soon as a new attempt really starts.

Loading alone is not enough to clear the failure. A refresh reloads the list, so the outcome of the earlier load-more says nothing about the new content. For that reason Refreshing also records LOADING. I choose the start of the refresh rather than its finish, because the old outcome is already obsolete at that point, whatever the refresh itself returns. If the list is at its end during a refresh, tvNoMore stays until setNoMoreData(false) arrives.

The first pull needs attention too. Before any callback has run, the visibilities are whatever the inflated layout contains. onInitialized is empty today, so calling updateViews there gives the footer a defined starting point: the animation, or the end-of-list text if setNoMoreData(true) came earlier. The function only assigns visibilities from stored values, so calling it more than once does no harm if the layout initializes the footer again.

Some things must not move. onFinish keeps returning 200 on success and 500 on failure, and success still hides all three views while the footer closes, unless the end of the list has been announced. Hidden views stay INVISIBLE rather than GONE, so the footer's measured size has no new reason to change. The program installs the footer through setRefreshFooter(SweetFooter(context)), and the constructor stays the same, so that call needs no adjustment. The header comment and the comment on onFinish both describe the old behaviour and have to follow.

Tests should drive the callbacks in sequence and check all three visibilities after each one, because single calls already look plausible today. The important sequences are the end of the list followed by None, the end followed by setNoMoreData(false), and a failure followed by None and then by Loading or Refreshing. I also want success and setNoMoreData(true) tested in both orders, each ending with only tvNoMore visible. The return values 200 and 500 deserve an assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Acts as the footer for a SmartRefreshLayout, driven entirely by that layout's callbacks.
- * onStateChanged shows the load animation whenever the layout returns to the idle state.
- * setNoMoreData(true) hides all three views. onFinish hides everything on success, or shows the
- * retry button with an error text on failure.
+ * The callbacks only record what happened; updateViews derives the three views from that.
+ * setNoMoreData(true) shows the no-more text until setNoMoreData(false), whatever else happens.
+ * Otherwise onFinish hides everything on success, or shows the retry button with an error text on
+ * failure. That prompt stays until the next load or refresh begins, and in all other cases the
+ * load animation is shown, also while the layout is idle.
  */
 package com.talbetix.soulu.common.widget.rv
 
@@ -32,6 +34,14 @@
     )
     var mNoMoreData = false
 
+    /**
+     * Where the latest load stands. LOADING also covers the idle footer, so that the animation is
+     * already there when the footer is pulled up.
+     */
+    private enum class LoadStatus { LOADING, SUCCEEDED, FAILED }
+
+    private var mLoadStatus = LoadStatus.LOADING
+
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the footer move together with the content as it is dragged, rather than
         // stay fixed behind it.
@@ -46,6 +56,8 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        // The first pull comes before any state change, so the views need a defined start.
+        updateViews()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -56,11 +68,7 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         mNoMoreData = noMoreData
-        if (mNoMoreData) {
-            binding.svgaLoad.visibility = View.INVISIBLE
-            binding.tvNoMore.visibility = View.INVISIBLE
-            binding.retryButton.visibility = View.INVISIBLE
-        }
+        updateViews()
         return noMoreData
     }
 
@@ -70,12 +78,15 @@
         newState: RefreshState
     ) {
         when (newState) {
-            // None is the idle state. Showing the animation here means the next load-more starts
-            // with the spinner visible and no leftover retry or no-more text.
+            // A new load or a refresh makes the outcome of the last load obsolete.
+            RefreshState.Loading, RefreshState.Refreshing -> showLoadStatus(LoadStatus.LOADING)
+
+            // None is the idle state. The animation is made ready for the next load-more, except
+            // after a failure, whose prompt has to be there when the footer is pulled up again.
             RefreshState.None -> {
-                binding.svgaLoad.visibility = View.VISIBLE
-                binding.tvNoMore.visibility = View.INVISIBLE
-                binding.retryButton.visibility = View.INVISIBLE
+                if (mLoadStatus != LoadStatus.FAILED) {
+                    showLoadStatus(LoadStatus.LOADING)
+                }
             }
 
             else -> {}
@@ -98,22 +109,17 @@
 
     /**
      * The returned number is the delay in milliseconds before the layout closes the footer. A
-     * failure (500) keeps the retry prompt on screen longer than a success (200).
+     * failure (500) keeps the footer on screen longer than a success (200), so that the retry
+     * prompt can be read. The prompt is still there if the footer is pulled up again afterwards.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        with(binding) {
-            return if (success) {
-                svgaLoad.visibility = View.INVISIBLE
-                tvNoMore.visibility = View.INVISIBLE
-                retryButton.visibility = View.INVISIBLE
-                200
-            } else {
-                svgaLoad.visibility = View.INVISIBLE
-                tvNoMore.visibility = View.INVISIBLE
-                retryButton.visibility = View.VISIBLE
-                retryButton.setText(R.string.network_error_code)
-                500
-            }
+        return if (success) {
+            showLoadStatus(LoadStatus.SUCCEEDED)
+            200
+        } else {
+            binding.retryButton.setText(R.string.network_error_code)
+            showLoadStatus(LoadStatus.FAILED)
+            500
         }
     }
 
@@ -126,4 +132,21 @@
     ) {
     }
 
+    private fun showLoadStatus(status: LoadStatus) {
+        mLoadStatus = status
+        updateViews()
+    }
+
+    /**
+     * Shows at most one of the three views. The end of the list outranks the load status, so the
+     * order in which the layout reports the two does not matter.
+     */
+    private fun updateViews() {
+        val loading = !mNoMoreData && mLoadStatus == LoadStatus.LOADING
+        val failed = !mNoMoreData && mLoadStatus == LoadStatus.FAILED
+        binding.svgaLoad.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.tvNoMore.visibility = if (mNoMoreData) View.VISIBLE else View.INVISIBLE
+        binding.retryButton.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+    }
+
 }
